The pager-offset behaviour here only ever moves a layer vertically. Any kind without its own case reads the pager state's offset and writes it as Y translation, so a horizontally scrolling pager has no way to follow the offset along the X axis. Call sites need a dedicated kind that applies the same offset horizontally, without disturbing any existing kind.

Today the default branch of invoke is the only place that consumes a ComposePagerState. It casts the argument to a layer scope through ComposeHelpers2.castToScope, reads ComposePagerState.readOffset on the target and passes the value to setTranslationY. Kinds with no case, such as 15, 28, 37 and anything above 88, all end up there. The branch has no notion of direction, so a call site that lays its pages out side by side cannot use this lambda to move an item along with the pager. It would have to build its own Function1, or misuse the vertical branch.

The smallest honest fix is a new explicit kind, 89, which is the first number past the current highest case. It does exactly what the default branch does but writes to setTranslationX. I considered making the default branch inspect some orientation on the pager state. However, the branch only knows the pager through readOffset, and changing what the fallback does would silently move every layer that relies on it today. Adding a flag to the lambda is also out, because kind and target are the whole constructor contract and several call sites construct instances directly with new StateUpdateLambda2(target, kind). A new kind number fits the existing pattern exactly. Kinds 18 and 19, and 20 and 21, already split a single value source into a Y kind and an X kind.

Other effects are limited. The javadoc on kind states that anything above 88 falls through to the pager branch. That becomes false once 89 has a case, so it has to say 89 and mention the new horizontal kind. Existing callers use kinds such as 7, 22, 23 and 24, so their behaviour is unchanged. The one observable difference is for code that passes 89 today. It currently gets the vertical default and will get horizontal translation instead. I expect nothing does this, but that is probably so rather than certain and still has to be checked before shipping. Kind 90 and higher keep falling to the Y branch. The new branch leaves Y, scale and alpha untouched and, like the default, returns the shared EmptySentinel2.DEFAULT through break.

As an example, take a pager whose readOffset yields 120.0. With kind 89 under the present lines, the layer scope gets translationY 120.0 and translationX stays as it was. Under the new lines it gets translationX 120.0 and translationY is not written. With kind 0 or 90, the results are the same before and after. Kind 0 still unwraps its target and returns a new Result5, and kind 90 still sets translationY from the offset.

A test should invoke kind 89 with a fake layer scope and a pager state reporting a known offset. It should assert that only setTranslationX received that value. A second test should assert that an unhandled kind such as 90 still writes translationY, so the fallback stays pinned.

@@ -24,7 +24,8 @@
 {
     /**
      * Selects the switch branch in invoke; kind values with no case, including 15, 28, 37,
-     * negative values and anything above 88, fall through to the default pager-offset branch.
+     * negative values and anything above 89, fall through to the default pager-offset branch,
+     * which moves the layer vertically. Kind 89 is the horizontal counterpart of that branch.
      */
     public final int kind;
     /**
@@ -856,6 +857,16 @@
                 promptViewModel.setSize(PackedInts.lowInt(view.measuredSize()));
                 break;
             }
+            case 89:
+            {
+                // Horizontal counterpart of the default branch: the target is a ComposePagerState
+                // and its current offset is applied as the X translation, leaving Y untouched.
+                final LayerScope graphicsLayerScope = ComposeHelpers2.castToScope(object0);
+                final float offset = ComposePagerState.readOffset((ComposePagerState)this.target);
+
+                graphicsLayerScope.setTranslationX(offset);
+                break;
+            }
             default:
             {
                 // Any kind without its own case treats the target as a ComposePagerState and uses
